Every case in the ScheduleCreator test runs from one fixed start, Friday 2025-03-07 08:30. Several expected crons are fallbacks taken from the start: the NONE date, the ByWeeks weekday, the ByMonths month step and the ByYears day and month. A creator that hard-coded 8:30, Friday or March would still pass. The suite should build plans from other starts too and prove those fallbacks follow them. That means a late-evening start at year end, Sunday and Saturday for the weekday mapping, and a leap day. The existing cases must stay as they are.

The test builds every plan through one helper, `plan`, which always sets the start to 2025-03-07 08:30 with seconds zeroed and puts the end one year later. The parameterized cases then check the cron under "fplan", the repeat-mode code under "frepeatmode" and the number under "FNumber". Its own javadoc says the rows show how missing fields fall back to the start. NONE without a cron pins "0 30 8 7 3 ? 2025". ByWeeks without weekdays gives Friday as 6. ByMonths with period 3 gives "3/3". ByYears with nothing set gives "7 3".

The weakness is that one start cannot tell a value taken from the start apart from a constant. Minute 30, hour 8, day 7, month 3, weekday 6 and year 2025 each appear only once. A creator that mixed up day and month, or that always wrote 6 for the weekday, would pass as long as it did so for this date. Day 7 and month 3 are distinct, so a swap would show. But an off-by-one in the weekday mapping, such as mapping from the Calendar constant without care, could be right for Friday by chance and wrong for Sunday. Sunday and Saturday sit at the edges of Quartz's 1 to 7 range, and those are where such mistakes hide.

The `plan` helper needs a way to take the start as an input. Six other parameters already sit in its signature and two test methods call it. I keep the present signature as it is and let it delegate to a second `plan` overload that takes the start first. The old one then passes the fixed 2025-03-07 08:30, so the existing rows build exactly the same plans. Seconds stay at zero and milliseconds still keep whatever `Calendar.getInstance` had, as the comment says. That comment now speaks of shifting the month rather than of the `Calendar.MARCH` constant, since the month comes from the input.

For the type of the start I take `java.time.LocalDateTime`. JUnit's implicit argument conversion turns an ISO cell such as "2024-12-31T23:05" into it directly, so the CSV stays readable and no converter is needed. The helper copies year, month value minus one, day, hour and minute into the Calendar, because `PlanInfo` takes Calendars. Another way was to add five integer columns for the start. That would make the rows very wide and hard to scan next to the cron strings. A formatted string parsed by SimpleDateFormat would bring a checked exception into the helper. The java.time import is the only new import.

The new cases go into a separate parameterized test rather than into the existing CsvSource. The existing rows read well because the start is implicit and the class comment describes it. Adding a start column to every one of them would rewrite seventeen rows without making any of them stronger. The new method asserts the same three map entries as `repeatSettingsGiveTheCron`, so it is no looser than the existing checks.

The main new start is Tuesday 2024-12-31 23:05. It changes every field at once: minute 5, hour 23, day 31, month 12 and year 2024. December is the last month, so a ByMonths step of 3 begins at "12/3". That is a legal Quartz month field, though it fires only in December within a year. The row pins that the step starts at the start month and does not wrap or default to 1. From this start the same rows as before should give the following. NONE without a cron gives "0 5 23 31 12 ? 2024", where the fixed start gave "0 30 8 7 3 ? 2025". ByHours 2 gives "0 5 0/2 * * ?", so the minute follows the start while the hour step still begins at 0, as in the fixed-start row. ByDays 1 gives "0 5 23 * * ?". ByWeeks without weekdays gives "0 5 23 ? * 3", since Tuesday is 3 in Quartz. ByMonths with days "1,15" gives "0 5 23 1,15 12/3 ?". ByYears with nothing gives "0 5 23 31 12 ?".

For the weekday edges I add Sunday 2025-03-09 06:00 and Saturday 2025-03-08 00:45. The fixed Friday is 7 March, so these two follow directly and are easy to check by hand. Sunday must give "0 0 6 ? * 1" and Saturday "0 45 0 ? * 7". These also cover minute 0 and hour 0. There a creator that left out zeros or treated zero as "not set" would show itself, which the 8:30 start never tests.

The leap day 2024-02-29 12:00 checks ByYears with nothing set. It expects "0 0 12 29 2 ?": day and month from the start, with no year field, as in the fixed "0 30 8 7 3 ?". The end one year later is 2025-02-28 after Calendar's add, which is still after the start, so the plan stays well formed.

I also repeat the NONE row that carries its own cron "0/5 * * * * ?" with code "def" under the new start. It shows that a given cron is passed through untouched whatever the start is, and is not mixed with start fields.

ByMinutes is left out of the new test because its expected cron "0 0/7 * * * ?" uses no field of the start, so a second start adds nothing. The refusal test is left as it is too. Its error codes come from the weekday, day and cron cells, and the fixed start has no part in them.

Comments have to stay true. The file header says the plans sit on a fixed start of Friday 2025-03-07 08:30. That becomes "mostly on" that start, with a few other starts where the fallbacks are checked. The javadoc of `repeatSettingsGiveTheCron` gets a clause saying its start is the fixed one and that the same fallbacks are checked from other starts further down. The short javadoc on the old `plan` overload still holds as written. The new overload gets its own javadoc about empty cells and the end lying one year after the start.

What these tests should pin down is the rule, not one date. Minute and hour follow the start in every mode that uses them. Day and month follow the start in NONE, ByMonths steps and ByYears. The weekday fallback maps Sunday to 1 through Saturday to 7. NONE adds the start's year. If the creator reads any of these from a constant or mis-maps the weekday, one of the new rows fails while the existing rows still pass.

@@ -1,5 +1,6 @@
 /*
- * Builds plans whose repeat settings sit on a fixed start of Friday 2025-03-07 08:30, passes them
+ * Builds plans whose repeat settings sit mostly on a fixed start of Friday 2025-03-07 08:30, and on
+ * a few other starts where the fallbacks to the start are checked, passes them
  * to ScheduleCreator.create, and checks the returned map. The checks cover the Quartz cron under
  * "fplan", the repeat-mode code under "frepeatmode" and the plan number under "FNumber". Settings
  * that cannot be expressed must raise KDException with a given error code. A request context is
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -33,12 +35,18 @@
 
     /** Start: Friday 2025-03-07 08:30; empty cells are null. */
     private static PlanInfo plan(RepeatModeEnum mode, int period, String weekdays, String days, String months, String cron) {
+        return plan(LocalDateTime.of(2025, 3, 7, 8, 30), mode, period, weekdays, days, months, cron);
+    }
+
+    /** Empty cells are null; the end lies one year after the start. */
+    private static PlanInfo plan(LocalDateTime at, RepeatModeEnum mode, int period, String weekdays, String days,
+            String months, String cron) {
         PlanInfo plan = new PlanInfo();
         plan.setNumber("p1");
         Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, hence the constant; milliseconds keep whatever
+        // Calendar months are zero-based, hence the shift; milliseconds keep whatever
         // getInstance had.
-        start.set(2025, Calendar.MARCH, 7, 8, 30, 0);
+        start.set(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth(), at.getHour(), at.getMinute(), 0);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.YEAR, 1);
         plan.setStartTime(start);
@@ -55,7 +63,8 @@
     /**
      * Columns are mode, period, weekdays, days, months, cron, expected repeat mode and expected
      * cron; unquoted empty cells arrive as null. The rows show how missing fields fall back to the
-     * start. NONE without a cron pins 08:30 on 7 March 2025. ByWeeks without weekdays uses Friday,
+     * start, here the fixed one; the same fallbacks are checked from other starts further down.
+     * NONE without a cron pins 08:30 on 7 March 2025. ByWeeks without weekdays uses Friday,
      * 6 in Quartz. ByMonths with period 3 starts the month step at March ("3/3"). ByYears with
      * nothing set uses day 7 of month 3.
      */
@@ -88,6 +97,32 @@
     }
 
     /**
+     * The same fallbacks as above from starts other than the fixed one, so that the start really
+     * decides them. Columns are start, mode, period, weekdays, days, months, cron, expected repeat
+     * mode and expected cron. 2024-12-31 23:05 is a Tuesday (3 in Quartz), 2025-03-09 06:00 a
+     * Sunday (1) and 2025-03-08 00:45 a Saturday (7); 2024-02-29 12:00 is a leap day.
+     */
+    @ParameterizedTest(name = "start {0} {1} {2} -> {8}")
+    @CsvSource({
+        "2024-12-31T23:05, NONE,     0, , ,      , ,              n,   0 5 23 31 12 ? 2024",
+        "2024-12-31T23:05, NONE,     0, , ,      , 0/5 * * * * ?, def, 0/5 * * * * ?",
+        "2024-12-31T23:05, ByHours,  2, , ,      , ,              h,   0 5 0/2 * * ?",
+        "2024-12-31T23:05, ByDays,   1, , ,      , ,              d,   0 5 23 * * ?",
+        "2024-12-31T23:05, ByWeeks,  1, , ,      , ,              w,   0 5 23 ? * 3",
+        "2025-03-09T06:00, ByWeeks,  1, , ,      , ,              w,   0 0 6 ? * 1",
+        "2025-03-08T00:45, ByWeeks,  1, , ,      , ,              w,   0 45 0 ? * 7",
+        "2024-12-31T23:05, ByMonths, 3, , '1,15', , ,             m,   '0 5 23 1,15 12/3 ?'",
+        "2024-12-31T23:05, ByYears,  1, , ,      , ,              y,   0 5 23 31 12 ?",
+        "2024-02-29T12:00, ByYears,  1, , ,      , ,              y,   0 0 12 29 2 ?"})
+    void fallbacksFollowTheStart(LocalDateTime start, RepeatModeEnum mode, int period, String weekdays, String days,
+            String months, String cron, String repeatMode, String expected) {
+        Map<String, Object> map = new ScheduleCreator().create(plan(start, mode, period, weekdays, days, months, cron));
+        assertEquals(expected, map.get("fplan"));
+        assertEquals(repeatMode, map.get("frepeatmode"));
+        assertEquals("p1", map.get("FNumber"));
+    }
+
+    /**
      * Going by the rows, SCH_001 covers a weekday given together with a day and "2#3" in weekly
      * mode; SCH_004 covers an impossible cron (hour 25) and a weekday list containing "x"; SCH_005
      * covers weekday 9 in "9#1"; SCH_006 covers "8L".
